The fresh-database test packs everything into one long method. The three start checks sit in an index loop whose counter is never used. Reading the view source, running the regex and checking each view against the open connection are interleaved, and the loop keeps a running count only to guard against an empty match. This makes the real assertions hard to follow and the view-name parsing hard to reuse or inspect. Make the test body read as a plain sequence of steps: two starts, the view checks, then the data checks. Every existing assertion must stay with the same strength.

The test method does several jobs in one body. It points `Kanexon.DB_DIR` at a `db` entry inside a new empty folder. A `for` loop over `run` from 0 to 1 calls `DordaTixTables`, `DordaTixViews` and `DordaTixData` `check()`, and `run` itself is never read. It then reads the views source file and compiles the `CREATE VIEW` pattern. Inside the try-with-resources for the connection it walks the matcher, asks the metadata for each name in schema APP, and bumps a `count`. After the block it asserts `count > 40`. The preference, voucher and currency checks follow.

The awkward part is the middle. Parsing source text and querying the database are woven together, so the connection stays open while the regex runs. `m.group(1)` is called twice per iteration. The only reason for the hand-kept `count` is that a `while (m.find())` loop gives no size. The counter loop around the checks also hides that the test simply means "start twice".

I want to pull out two private static helpers and keep the test body as a readable sequence. The first, `runStartChecks()`, runs the three checks in the order the loop runs them now, and the test calls it twice in a row. The second, `createdViewNames()`, reads the source file, runs the same pattern, `CREATE VIEW ([A-Z][A-Z0-9_]+)\b`, and returns the captured names in source order as a `List<String>`. The test then opens the connection and loops over that list with a for-each. The guard becomes `views.size() > 40`. That needs `java.util.ArrayList` and `java.util.List` imports.

I could have kept the `for` loop and only extracted the view parsing. Two explicit calls say "two starts" more directly than an unused index, though, and the existing comment about the second pass still reads correctly above them. I also considered collecting the names into a `Set` to drop repeats. That would change what the size guard counts whenever a name appears twice in the source, which weakens nothing directly but changes the number being compared. A `List` keeps the count exactly what the old counter produced: one per match.

Now for what stays the same. The source is still read after both starts, from the same relative path, so the comment about running from the folder that holds 004_db moves into the helper next to the path it explains. The example comment about `ABC_1` moves into the helper's doc comment. Each name still gets `getTables(null, "APP", name, null)` and the same failure text, name plus " missing". The size guard stays after the connection block, so the order of failures is unchanged. If a view is missing, the first missing name is reported before the count is considered. The comment "the loop above would pass without checking any view" remains true, because the for-each over an empty list would pass vacuously.

Take an example. Suppose the source holds 45 `CREATE VIEW` statements and all views exist. Today the while loop finds 45 matches and asserts 45 metadata rows, `count` ends at 45, and `45 > 40` passes. After the change the list has 45 entries, the for-each asserts the same 45 rows, and `views.size()` is 45, so it passes the same way. Now suppose the pattern stops matching, for instance because the statements were reformatted to lowercase. Today the while body never runs, `count` is 0 and the final assertion fails. After the change the list is empty, the for-each does nothing, and `0 > 40` fails in the same place.

There is one edge: a matched name whose view does not exist. Previously the failure fired inside the while, before `count` reached its final value. Now it fires inside the for-each with the same message. Nothing after it runs in either case.

The helpers declare `throws Exception`, like the test method. `Files.readString` throws `IOException`, and the `check()` calls probably declare their own checked exceptions, so this keeps them compiling without guessing at their exact types. No assertion is removed or relaxed. The preference count of one for 1001, the default sale voucher, the non-empty 1019 value and the USD rate of 83.25 surviving a reload are untouched below the view checks.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,29 +42,19 @@
         System.setProperty(Kanexon.DB_DIR, Files.createTempDirectory("fresh").resolve("db").toString());
         // The second pass runs over what the first pass built; the one-row count for preference
         // 1001 below shows that the first-start data did not load twice.
-        for (int run = 0; run < 2; run++) {
-            new DordaTixTables().check();
-            new DordaTixViews().check();
-            new DordaTixData().check();
-        }
+        runStartChecks();
+        runStartChecks();
 
-        // This is a relative path, resolved from the working directory, so the test must run from
-        // the folder that holds 004_db.
-        String views = Files.readString(Path.of("004_db/src/main/java/px/dordatix/db/schema/check/DordaTixViews.java"));
-        // Captures the uppercase name after CREATE VIEW; for example "CREATE VIEW ABC_1 AS" yields
-        // ABC_1.
-        Matcher m = Pattern.compile("CREATE VIEW ([A-Z][A-Z0-9_]+)\\b").matcher(views);
-        int count = 0;
+        List<String> views = createdViewNames();
         try (Connection conn = new Kanexon().db()) {
-            while (m.find()) {
-                try (ResultSet rs = conn.getMetaData().getTables(null, "APP", m.group(1), null)) {
-                    assertTrue(rs.next(), m.group(1) + " missing");
+            for (String view : views) {
+                try (ResultSet rs = conn.getMetaData().getTables(null, "APP", view, null)) {
+                    assertTrue(rs.next(), view + " missing");
                 }
-                count++;
             }
         }
         // If the pattern matched nothing, the loop above would pass without checking any view.
-        assertTrue(count > 40);
+        assertTrue(views.size() > 40);
 
         assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM APP_PREFERENCE WHERE ID = 1001").getCount());
         VoucherSetup.loadAll();
@@ -79,4 +71,27 @@
         // wrote it and not only changed the object in memory.
         assertEquals(83.25, CurrLoader.getCurrBySymb(usd.getCurrSymbol()).getCurrValue(), 0.001);
     }
+
+    /** One start's database steps, in the order the start runs them. */
+    private static void runStartChecks() throws Exception {
+        new DordaTixTables().check();
+        new DordaTixViews().check();
+        new DordaTixData().check();
+    }
+
+    /**
+     * The uppercase name after each CREATE VIEW in DordaTixViews' source, in source order; for
+     * example "CREATE VIEW ABC_1 AS" yields ABC_1.
+     */
+    private static List<String> createdViewNames() throws Exception {
+        // This is a relative path, resolved from the working directory, so the test must run from
+        // the folder that holds 004_db.
+        String source = Files.readString(Path.of("004_db/src/main/java/px/dordatix/db/schema/check/DordaTixViews.java"));
+        Matcher m = Pattern.compile("CREATE VIEW ([A-Z][A-Z0-9_]+)\\b").matcher(source);
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
 }
